The floating login panel tells its host when a WeChat login succeeds, but not when the user simply closes it with the close icon. A screen that opens the panel cannot react to the user backing out, for example by restoring its own state or offering another path. Hosts need an optional way to hear that the panel was closed without a login. Closing after a successful login must not count as a dismissal.

Today the only outward signal from the panel is the IOnSuccess handed to the constructor, and it fires only from the login result callback registered on IndexActivity. The close branch in onPageViewClick hides the parent and calls removeAllViews on it, then returns silently. A host that shows the panel learns nothing when the user taps the close icon: the panel is just gone. Some hosts pass null for the success callback, so they do not care, but a screen that waits for a decision has no way to tell a dismissal apart from a panel still open.

The close branch is also reached after a successful login, because the result callback sets the WeChat login flag and then calls ivClose.performClick() so that closing goes through the same code. That means I cannot just notify from the close branch unconditionally. That would report a dismissal right before loginSuccess.success() on every good login. I need to know whether a login result has already arrived. The simplest reliable signal is a boolean field set inside onBindOrLoginResult before performClick runs. I prefer this to giving the success path its own close routine, because that would skip the click listener and the mAntiShake.check gate, and would change how the panel closes after login.

The notification is an optional listener set through a public setter, with a small nested interface that has one no-argument method. I keep it off the constructors so that the existing two-argument constructor and the call that passes null still compile and behave exactly as now. Reusing IOnSuccess for this would be confusing, since its method is named success. The listener is notified only inside the non-null parent block, so a dismissal is reported only when the panel really gets hidden. The existing comment stays true: without a parent nothing happens. I also extend the comment above performClick to say that the flag keeps a dismissal from being reported there.

For edge cases: if mAntiShake rejects the synthetic click after a login, the flag is still set. A later manual close then reports no dismissal, which is right because a login did happen. With no listener set, as in every current use, the close branch behaves exactly as before.

For example, the user taps the close icon while the panel sits in its float container with a listener set. Today the parent goes GONE and is emptied, and nobody hears about it. With the new field the same happens, then onDismiss runs once. When the login callback fires, the new field becomes true, performClick hides the panel without calling onDismiss, and loginSuccess.success() follows as before. A test should pin down both paths: a manual close calls the listener exactly once, and the login result path never calls it.

@@ -55,6 +55,20 @@
     private IOnSuccess loginSuccess;
     private CheckBoxView cb_xieyi;
     private ImageView ivClose;
+    private OnDismissListener onDismissListener;
+    private boolean loginDone;
+
+    /**
+     * Told when the user closes the panel with the close icon before any login result arrived.
+     * Closing the panel after a successful login does not count as a dismissal.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 
     /**
      * Field initializers run before this body, so mClickListener already exists when it is
@@ -97,6 +111,10 @@
             if (null != parent) {
                 parent.setVisibility(View.GONE);
                 parent.removeAllViews();
+                // Only a close without a login result is reported as a dismissal.
+                if (!loginDone && onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         } else if (id == R.id.tv_login) {
             // The checkbox test comes first, so without consent neither the client check nor the
@@ -119,8 +137,10 @@
                     @Override
                     public void onBindOrLoginResult(UserAccountBean accountBean) {
                         SharedPreferencesUtil.getInstance(getContext()).setIsWxLogin(true);
+                        loginDone = true;
                         // Reuses the close branch through the click listener to hide and detach
-                        // the panel before success is reported.
+                        // the panel before success is reported. loginDone keeps that close from
+                        // being reported as a dismissal.
                         ivClose.performClick();
                         if (loginSuccess!=null){
                             loginSuccess.success();
